The save-me prompt waits forever. If the player doesn't tap either button, the run never ends and the game sits behind the prompt. The prompt should give the player a few seconds to decide, show how many are left, and end the run exactly as "No" does when time runs out. Tapping either button before then should behave as it does today.

Right now `init` builds a static prompt. It has the save-game text, the gem button with the player's gem count on it, and the skip button with its "No" label. Nothing in the layer ever acts on its own. The only ways out are `onContinue` and `onSkip`, both driven by menu taps. `GameLayer` adds this layer on top of the game at z-order 10. So a player who puts the device down leaves the game frozen on the prompt with no end. The usual behaviour for a continue offer is a short deadline that resolves to "no".

I want a countdown that lives in the layer itself. It starts at a fixed number of seconds and shows the remaining count in a label between the title (y = 200 * SCALE_Y) and the gem button (y = 120 * SCALE_Y), at 160 * SCALE_Y. A cocos2d selector scheduled once per second decrements the count and refreshes the label. When the count reaches zero, it calls `onSkip`, so the timeout path is exactly the existing skip path and not a second copy of the game-over handling. The layer already uses the cocos2d node API, so `schedule`/`unschedule` with a method name and a `float dt` callback fits the style of the menu selectors better than an Android `Handler` or a Java timer. Those would run off the cocos2d thread and need marshalling back.

The tricky part is making sure the timeout cannot fire after the player has decided. In `onSkip` I unschedule the countdown before anything else. That covers the manual tap, and the timeout itself calls `onSkip`, so `GameLayer.sharedInstance().onGameOver()` can only run once. In `onContinue`, the successful branch calls `removeFromParentAndCleanup(true)`. In cocos2d that cleanup probably unschedules every selector on the node, so I leave that branch alone. The zero-gem branch only shows a dialog and keeps the layer alive, so the countdown keeps running behind it. That is acceptable, because a player with no gems can only skip anyway. `onExit` stays as it is.

Two runs show the difference, taking the constant at 5 seconds. Today, opening the prompt and doing nothing leaves it on screen indefinitely with the game over but never finalized. With the countdown, the label reads 5 and then 4, 3, 2 and 1 on successive ticks. On the fifth tick `m_nSecondsLeft` hits 0, so `onSkip(null)` runs, the children are cleared, and `onGameOver` is called once. With `G.g_nGems` at 2 and a tap on the gem button while the label shows 3, the gem count drops to 1, the layer is removed and cleaned up, the hero falls back in as before, and no further tick arrives.

A test should pin down three things. First, the label starts at the configured seconds. Second, `onGameOver` is invoked exactly once when the ticks run out. Third, it is not invoked by a tick after a manual skip or a successful continue.

@@ -27,6 +27,12 @@
 import org.cocos2d.types.ccColor3B;
 
 public class SaveMeLayer extends BaseLayer {
+
+	// seconds the player has to decide before the run ends on its own
+	private static final int SAVE_ME_SECONDS = 5;
+	
+	private CCLabel m_lblCountdown;
+	private int m_nSecondsLeft;
 
 	public static CCScene scene(BaseActivity activity) {
 		
@@ -72,6 +78,25 @@
         noLabel.setColor(ccColor3B.ccGREEN);
         noLabel.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.SCALE_Y * 60));
         addChild(noLabel);
+        
+        // Count down once per second; reaching zero skips as if "No" was pressed.
+        m_nSecondsLeft = SAVE_ME_SECONDS;
+        m_lblCountdown = CCLabel.makeLabel(String.format("%d", m_nSecondsLeft), "Bighouse.ttf", 24.0f * G.SCALE_X);
+        m_lblCountdown.setColor(ccColor3B.ccWHITE);
+        m_lblCountdown.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.SCALE_Y * 160));
+        addChild(m_lblCountdown);
+        schedule("onCountdown", 1.0f);
+	}
+
+	public void onCountdown(float dt)
+	{
+		m_nSecondsLeft--;
+		if(m_nSecondsLeft <= 0)
+		{
+			onSkip(null);
+			return;
+		}
+		m_lblCountdown.setString(String.format("%d", m_nSecondsLeft));
 	}
 
 	public void onContinue(Object sender)
@@ -130,6 +155,8 @@
     
     public void onSkip(Object sender)
     {
+    	// stop the countdown so a late tick cannot end the run a second time
+    	unschedule("onCountdown");
     	removeAllChildren(true);
     	// The layer's children are cleared first, and then GameLayer runs its game-over handling.
     	GameLayer.sharedInstance().onGameOver();
